Tapping quickly on the settings screen can pile up copies of the same dialog. Two fast taps on the logout text give two confirmations on top of each other, so the user has to cancel twice. Once the hidden debug details have opened, one more quick tap opens them again. A logout confirmation that is still up when the screen's view goes away is also never closed. Each burst of taps should give at most one dialog of each kind, the debug details should need a full new run of taps, and the confirmation should close with the screen.

The click listener on saveView constructs a BaseDialog inside onClick and shows it at once. Nothing outside that method remembers the dialog, so the second tap has no means of knowing that the first one already put a confirmation up. Each tap that reaches the view yields its own window.

A dialog takes the touches once its window is up, but there is a short gap between the tap and that moment. A second tap that was already on its way in still goes to the text behind. Take two taps that both land on saveView: under the present lines, two BaseDialog objects exist and both have been shown. Pressing cancel runs dialog.dismiss() on the upper one only, and the user faces an identical question underneath. With the new lines the second tap finds the dialog from the first, calls show() on that same object, and one press of cancel is enough.

The debug details have the same flaw for a different reason. The listener keeps ten uptimes, shifts them left on each tap, and compares slot 0 with the current uptime minus 2600. Nothing clears the array when the check passes, so the taps that earned the first dialog still count towards the next.

The numbers in the existing comment show it. Taps every 250 ms from 10000 reach the tenth tap at 12250, where slot 0 holds 10000 and the threshold is 9650, so the dialog opens. An eleventh tap at 12500 finds 10250 in slot 0 against a threshold of 9900, and the dialog opens again. If I zero the array as the check passes, the eleventh tap finds 0 in slot 0, which is below 9900, and nothing opens. If the same rhythm went on, tap eleven would only reach slot 0 at the twentieth tap, at 14750, where 12500 passes the threshold of 12150. That is a full new run of ten, which is what the gesture is meant to ask for.

For the logout confirmation I keep the dialog in a field and reuse it. The first tap builds and wires it, and later taps only call show(). On the platform's Dialog, show() on a window that is already up adds no second window, and on a dismissed one it brings the same content back. BaseDialog is probably an ordinary Dialog subclass, given how it is constructed and used here, and that is the one assumption worth checking before merging.

The obvious alternative is to keep building a fresh dialog and ignore taps while a flag is set. The flag would have to be cleared on every way out, and there are more than two: the dialog is cancelable, so the back key closes it without going through either button. That needs a dismiss listener, and one missed path would leave logout dead until the screen is reopened. Reusing the object has no such state to get wrong, because show() is right whether the dialog is up or down.

A time-based guard, such as dropping taps within some interval, is also possible. I don't like it, since it picks a number that a slow device can exceed, and it would treat the symptom rather than the fact that nobody holds on to the dialog.

For the debug details I do not hold the dialog. CustomAlertDialog is used here as a chain of setters ending in show(), and I would be guessing at what that chain hands back. Resetting the tap record needs none of that knowledge and also states the rule better: ten taps buy one dialog. Ten more taps would be needed before its window takes the touches, which is not realistic.

Holding the confirmation in a field brings a duty with it. The dialog is built with getActivity(), so it is tied to that host. If the view is destroyed, for instance when the activity is recreated, a visible dialog would be left without its window's owner, and a retained reference would keep the old activity reachable. Today the first half of that already happens, because the dialog is local to onClick and nobody can dismiss it. So onDestroyView dismisses the dialog and drops the reference. The next view then starts with no dialog and builds one against the current host.

In onDestroyView I dismiss before calling super, so that our own window is gone before the base class does whatever teardown it has. Dismissing a dialog that is not showing is harmless on the platform, so the only check needed is whether one was ever built.

The order inside the first build must not change. The present code calls show() before it looks up btn_pos, btn_neg and the text views, which suggests that BaseDialog inflates its layout only when it is shown. I keep that order, along with the cancelable setting, the texts and both button handlers. Confirming still dismisses first, then makes the two sign-out calls, then redirects to login. Cancel still only dismisses. Since the texts are fixed resources, nothing on a reused dialog can be stale.

The body is long enough that I move it out of the listener into a private method, leaving a single call in onClick. That way the reuse check and the construction sit side by side. The field itself is private, so the generated binding code has no interest in it. SettingsActivity takes its instance from newInstance(), and the component injects through injectSettings; neither signature is touched.

Two comments would become false and have to follow. One says that a new dialog is built on every tap, and the other says that the array is not reset and describes the eleventh tap opening another dialog. The description of the tap slots should also say that they return to zero once the dialog opens. The small exception for an uptime below 2.6 seconds is unchanged, as zeroed slots behave exactly like the initial ones.

A test should click the logout text twice and expect one dialog, then cancel and expect none left on screen. It should also cancel and tap again to prove that the reused dialog comes back with working buttons, and destroy the view with the confirmation open to see it closed. For the debug gesture, with a controlled clock, ten taps at 250 ms should open one dialog, taps eleven to nineteen should open none, and the twentieth should open the second. Ten slow taps should still open nothing.

@@ -39,6 +39,8 @@
 import com.zennetro.kay.youchat.widget.CustomAlertDialog;
 import com.zennetro.kay.youchat.widget.XListView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class SettingsFragment extends BaseFragment  implements XListView.XListViewListener {
@@ -62,6 +64,11 @@
     SettingsPresenter presenter;
 
     /**
+     * The logout confirmation, built on the first tap and reused until the view is destroyed.
+     */
+    private BaseDialog logoutDialog;
+
+    /**
      * The arguments bundle is empty, and getBundle ignores it.
      */
     public static SettingsFragment newInstance() {
@@ -112,41 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and its buttons and texts are looked up from
-                // R.layout.view_alertdialog.
-                final BaseDialog dialog = new BaseDialog(getActivity(), R.layout.view_alertdialog, R.style.dialog_tran);
-                dialog.show();
-                dialog.setCancelable(true);
-               Button btn_sure = (Button) dialog.findViewById(R.id.btn_pos);
-                Button btn_cancel = (Button) dialog.findViewById(R.id.btn_neg);
-                TextView title_tv = (TextView) dialog.findViewById(R.id.txt_title);
-                TextView msg_tv = (TextView) dialog.findViewById(R.id.txt_msg);
-                 title_tv.setText(R.string.title_warm_title);
-                msg_tv.setText(R.string.tip_logout_confirm);
-
-                 btn_sure.setText(R.string.ysf_ok);
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Ends the NetEase session and clears the Unicorn user before
-                        // Navigator.redirectToLoginIfNeeded, so the redirect runs after both are
-                        // signed out.
-                        NetEaseManager.getInstance().logout();
-                        UnicornManager.getInstance().clearUser();
-                        Navigator.redirectToLoginIfNeeded();
-                    }
-                });
-                btn_cancel.setText(R.string.ysf_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses; no session state changes.
-                        dialog.dismiss();
-                    }
-                });
-
-
+                showLogoutDialog();
             }
         });
 
@@ -159,6 +132,51 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. However often this is called, only one dialog exists, so fast
+     * taps cannot stack several confirmations.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null) {
+            // Adds no second window while the dialog is up, and brings it back after a dismissal.
+            logoutDialog.show();
+            return;
+        }
+
+        final BaseDialog dialog = new BaseDialog(getActivity(), R.layout.view_alertdialog, R.style.dialog_tran);
+        logoutDialog = dialog;
+        // Shown before the lookups below, which find the views of R.layout.view_alertdialog.
+        dialog.show();
+        dialog.setCancelable(true);
+        Button btn_sure = (Button) dialog.findViewById(R.id.btn_pos);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_neg);
+        TextView title_tv = (TextView) dialog.findViewById(R.id.txt_title);
+        TextView msg_tv = (TextView) dialog.findViewById(R.id.txt_msg);
+        title_tv.setText(R.string.title_warm_title);
+        msg_tv.setText(R.string.tip_logout_confirm);
+
+        btn_sure.setText(R.string.ysf_ok);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Both sign-outs come before Navigator.redirectToLoginIfNeeded, so the redirect
+                // runs after them.
+                NetEaseManager.getInstance().logout();
+                UnicornManager.getInstance().clearUser();
+                Navigator.redirectToLoginIfNeeded();
+            }
+        });
+        btn_cancel.setText(R.string.ysf_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only dismisses; no session state changes.
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.setting_info)
     void editInfo() {
         startActivity(new Intent(getActivity(), EditActivity.class));
@@ -189,6 +207,19 @@
     }
 
     /**
+     * Closes the logout confirmation with the view. The dialog belongs to the current activity, so
+     * it is dropped here and built anew for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both XListView listener callbacks do nothing on this screen.
      */
     @Override
@@ -200,8 +231,9 @@
 
     // 2.6 秒内连续点击 10 次显示调试信息
     private void enableDebugInfoOnRapidClick(View door) {
-        // Keeps the uptimes of the last ten taps, oldest first; the slots start at zero, so fewer
-        // than ten taps cannot pass the check unless uptime itself is below 2.6 seconds.
+        // Keeps the uptimes of the last ten taps, oldest first; the slots start at zero and return
+        // to zero when the dialog opens, so fewer than ten new taps cannot pass the check unless
+        // uptime itself is below 2.6 seconds.
         final long[] clickTimes = new long[10];
         door.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +245,12 @@
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                 // clickTimes[0] now holds the tap nine taps before this one. Example: taps every
                 // 250 ms from t=10000 put 10000 in slot 0 at the tenth tap, t=12250, and 10000 >=
-                // 12250 - 2600 = 9650, so the dialog opens. The array is not reset, so an eleventh
-                // tap at 12500 (slot 0 = 10250 >= 9900) opens another dialog.
+                // 12250 - 2600 = 9650, so the dialog opens. The array is then reset, so an eleventh
+                // tap at 12500 (slot 0 = 0 < 9900) opens nothing and counts as the first tap of a
+                // new run.
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - 2600L) {
+                    // Forgets the taps that opened this dialog, so they cannot open another one.
+                    Arrays.fill(clickTimes, 0L);
                     // Lists the channel, the debug flag, version name and code, and the product,
                     // pay, login and base URL settings, one per line.
                     new CustomAlertDialog(getActivity())
